The ad tests cover the happy paths but leave the edges loose. Offline, they only check that the ad areas collapse, not that nothing was put into them, so a banner or native ad bound into a zero-height slot would pass. No test shows that ads come back once the network returns. The "arrives after finish" check exists for the native ad but not for banners. After the interstitial is used, nobody checks that the next tap still navigates. These cases should be covered so that ad placement stays correct across connectivity changes and lifecycle ends.

Today the offline test clears the active network, opens the home screen and the three banner screens, and asserts only that slashAdsView and each ad_view_container have a layout height of 0. That proves the slots collapse. It does not prove the screens skipped loading. A screen that still attached an AdView, or still bound the native layout into a collapsed holder, would pass, yet it would still request and count ads while hiding them. The meaningful offline promise is "collapsed and empty", so I want both halves checked.

For the home screen, the file already holds a usable definition of "no ad bound": nativeAdArrivingAfterFinishIsNotShown treats a null result from findViewById(R.id.ad_headline) as proof that no native ad views were added. I reuse the same assertion offline, so "bound" means the same thing in both places. For the banner screens, the online test defines success as exactly one child in ad_view_container. The offline counterpart is therefore zero children. That forces the local variable from View to ViewGroup, which is harmless because the online test already treats the same id as a ViewGroup.

The second gap is recovery. offline() sets the active network info to null and throws away what was there, so no test can go back online. I change offline() to read the current NetworkInfo from the ConnectivityManager before nulling it, and to return it. A matching online() hands that value back to the shadow. Restoring the saved object seems better than building a fresh connected NetworkInfo, because it puts back exactly what Robolectric handed the screens in the online tests. The online tests run against that state, so the reconnect test compares like with like. The existing offline test can ignore the return value, so its call still compiles. I also pull out a connectivity() helper, since three call sites now need the manager and the existing cast is awkward to repeat.

The reconnect test goes offline, opens the home screen once and asserts the collapse, which shows the offline state really took. Then it restores the network and opens fresh screens. Those screens must behave as in the online tests: the home screen shows a non-empty headline, each banner screen has one child in its container, and the theme screen's adapter holds a loaded interstitial. The screens probably read connectivity once, when they are created, so only screens opened after online() are expected to change. The test therefore does not poke the already-open offline instance. I considered asserting that slashAdsView is no longer height 0 after reconnecting. Its online height depends on the layout XML, though, and could legitimately be any value, so the headline is the stronger and safer signal. The test also asserts that the saved network is not null. If the environment ever started with no network, restoring it would prove nothing, and that should fail loudly rather than pass by accident.

Third, the lifecycle case. nativeAdArrivingAfterFinishIsNotShown builds ActOption with create() only, finishes it, drains the looper and expects no ad views. Banners have the same risk: a load callback posted during create that arrives after finish would attach an AdView to a dead screen. I add the banner counterpart. For each of the three screens it runs create() only, calls finish(), drains the looper and expects zero children in ad_view_container. Unlike the native test, these screens are built with the same intent extra that open() passes. They may need the EXTRA_TEXT path during onCreate, and the existing tests always supply it. So I move the intent construction out of open() into an intentFor helper. open() keeps its behaviour exactly, and the new test builds the same intent without resuming.

Fourth, the interstitial test. After dismissing the dialog it taps again and checks only that getShownDialogs().size() is still 1. It never checks that the second tap still navigates. A regression where a used-up interstitial also swallowed the click would pass. getNextStartedActivity consumes the first started intent, so calling it again after the second tap returns the intent from that tap. I assert that it also names ActStatusDwn. I update the comment above the second tap, which currently says only that no new dialog appears, so it also mentions the navigation.

The theme-grid polling loop now serves two tests: the interstitial test, and the reconnect test, which needs the adapter to check its interstitial. I move it into a waitForThemes helper that takes the ActThemes, finds storeGv2, keeps the same bound of 100 tries with a 50 ms sleep and a looper drain each time, and returns the grid. Today, if the grid never fills, the loop simply ends and a later line fails with a null pointer error that says nothing useful. The helper ends with an assertion that an adapter exists and that the grid has a child, with a message, so a slow or empty feed reports itself clearly. That only tightens things: anything that passed before still has an adapter and a first child.

The three banner screens appear in two loops as a raw `new Class[] {ActSavedStatus.class, ActLastSHare.class, ActThemes.class}`. The new banner and reconnect tests need the same list. Repeating it four times invites drift, where a fourth screen gets added to one loop and not the others. I hoist it into a static BANNER_SCREENS array typed as Class<? extends Activity>[]. A generic array cannot be created directly, so the raw creation needs an unchecked suppression on the field. That moves the warning the loops already trigger to one spot. The order stays the same, so failure messages still name screens in the same sequence.

Consider one example. Suppose ActSavedStatus, offline, still adds an AdView to a zero-height container. Today the offline test sees height 0 and passes. With the new lines it sees child count 1 where 0 is expected, and it fails with ActSavedStatus's class name as the message. Now suppose the theme adapter, after dismissal, skips startActivity on the second tap because it returns early when interstitialAd is null. Today the dialog count is still 1 and the test passes. With the new lines getNextStartedActivity returns null after the second tap, so the test fails with a null pointer and pins the regression.

For the lifecycle example, take ActThemes built with create() only and then finished. If its banner callback attaches unconditionally when the looper drains, the container ends with one child. The new test expects 0 and reports ActThemes. A correct implementation leaves it at 0. It might check isFinishing(), or never start the load before resume; the test does not care which.

setUp and tearDown stay unchanged. Every test still starts its own FeedServer and sets feed.base.url before opening screens, so the reconnect test's second round of screens still talks to the live server. The network shadow is per test under Robolectric, so leaving a test offline cannot leak into the next one. That is why only the reconnect test bothers to restore the network.

The header comment describes offline() as making the ad areas collapse. That stays true but is now incomplete, so I extend it to say the areas also stay empty, that online() restores a saved network for screens opened afterwards, and that both native ads and banners arriving after finish must be dropped. The loop comment in the interstitial test moves into the helper's doc comment unchanged in substance.

The only new import is android.net.NetworkInfo, which offline() and online() need. assertNotNull and assertNull already come from the static Assert import. No names other files might use change: the class, the test methods that already exist and open() keep their signatures. offline() gains a return value, which existing calls simply ignore.

@@ -5,7 +5,9 @@
  * then drains the main looper so that work the screen posted, such as ad load callbacks, has run
  * before the assertions. Online tests check three things: the native ad on the home screen, the
  * banners on three screens and the interstitial shown when a theme is tapped. offline() removes
- * the active network so that the ad areas collapse instead.
+ * the active network so that the ad areas collapse and stay empty instead, and online() puts a
+ * saved network back so that screens opened after reconnecting load ads again. Screens finished
+ * before their ad arrives must not show it, whether it is the native ad or a banner.
  */
 package app.ads;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private FeedServer server;
+
+    /**
+     * The three screens that share the ad_view_container banner slot, in the order their failures
+     * are reported.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] BANNER_SCREENS =
+            new Class[] {ActSavedStatus.class, ActLastSHare.class, ActThemes.class};
 
     @Before
     public void setUp() throws Exception {
@@ -71,19 +82,52 @@
         server.stop();
     }
 
-    private <T extends Activity> T open(Class<T> cls) {
+    private Intent intentFor(Class<? extends Activity> cls) {
         // Every screen gets the same extra: a path to v.mp4 in the cache directory, passed as
         // EXTRA_TEXT.
-        Intent intent = new Intent(app, cls).putExtra(Intent.EXTRA_TEXT, app.getCacheDir() + "/v.mp4");
+        return new Intent(app, cls).putExtra(Intent.EXTRA_TEXT, app.getCacheDir() + "/v.mp4");
+    }
+
+    private <T extends Activity> T open(Class<T> cls) {
         // setup() runs create, start and resume, and idle() then runs whatever those steps posted
         // to the main looper.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intentFor(cls)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    private void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Removes the active network and returns the one that was active before, so that a test can
+     * hand it to online() later.
+     */
+    private NetworkInfo offline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * The theme grid fills asynchronously, so this polls: sleep 50 ms, then drain the looper. It
+     * tries at most 100 times, about 5 s, until an adapter exists and has at least one child, and
+     * fails if the grid is still empty after that.
+     */
+    private GridView waitForThemes(ActThemes activity) throws InterruptedException {
+        GridView grid = activity.findViewById(R.id.storeGv2);
+        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getChildCount() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("theme grid has no adapter", grid.getAdapter());
+        assertTrue("theme grid never filled", grid.getChildCount() > 0);
+        return grid;
     }
 
     @Test
@@ -110,11 +154,25 @@
     }
 
     @Test
+    public void bannerArrivingAfterFinishIsNotAttached() {
+        // The banner counterpart of the test above: only create() runs, with the same intent that
+        // open() passes, and the screen is finished before the looper drains. A banner delivered
+        // afterwards must leave the container without children.
+        for (Class<? extends Activity> cls : BANNER_SCREENS) {
+            Activity activity = Robolectric.buildActivity(cls, intentFor(cls)).create().get();
+            activity.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup container = activity.findViewById(R.id.ad_view_container);
+            assertEquals(cls.getName(), 0, container.getChildCount());
+        }
+    }
+
+    @Test
     public void screensAttachBannerOnline() {
         // All three screens use the same ad_view_container id. Each must end with exactly one
         // child, the banner, laid out with a positive height. The class name is passed as the
         // assertion message so that a failure names the screen.
-        for (Class<? extends Activity> cls : new Class[] {ActSavedStatus.class, ActLastSHare.class, ActThemes.class}) {
+        for (Class<? extends Activity> cls : BANNER_SCREENS) {
             ViewGroup container = open(cls).findViewById(R.id.ad_view_container);
             assertEquals(cls.getName(), 1, container.getChildCount());
             assertTrue(cls.getName(), container.getChildAt(0).getHeight() > 0);
@@ -127,25 +185,44 @@
         // connection.
         offline();
         // Offline, both the home screen's slashAdsView and each screen's container are collapsed
-        // through a layout height of 0.
+        // through a layout height of 0, and nothing is put into them: no native ad is bound on the
+        // home screen and no banner is attached on the others.
+        ActOption home = open(ActOption.class);
+        assertEquals(0, home.findViewById(R.id.slashAdsView).getLayoutParams().height);
+        assertNull(home.findViewById(R.id.ad_headline));
+        for (Class<? extends Activity> cls : BANNER_SCREENS) {
+            ViewGroup container = open(cls).findViewById(R.id.ad_view_container);
+            assertEquals(cls.getName(), 0, container.getLayoutParams().height);
+            assertEquals(cls.getName(), 0, container.getChildCount());
+        }
+    }
+
+    @Test
+    public void reconnectingRestoresAds() throws Exception {
+        // The network that was active before going offline is kept and put back afterwards. It
+        // must exist, or restoring it would prove nothing.
+        NetworkInfo network = offline();
+        assertNotNull(network);
         assertEquals(0, open(ActOption.class).findViewById(R.id.slashAdsView).getLayoutParams().height);
-        for (Class<? extends Activity> cls : new Class[] {ActSavedStatus.class, ActLastSHare.class, ActThemes.class}) {
-            View container = open(cls).findViewById(R.id.ad_view_container);
-            assertEquals(cls.getName(), 0, container.getLayoutParams().height);
-        }
+        online(network);
+        // Screens opened after reconnecting behave as in the online tests: the home screen binds
+        // its native ad and each banner screen attaches exactly one banner.
+        TextView headline = open(ActOption.class).findViewById(R.id.ad_headline);
+        assertTrue(headline.isShown());
+        assertFalse(headline.getText().toString().isEmpty());
+        for (Class<? extends Activity> cls : BANNER_SCREENS) {
+            ViewGroup container = open(cls).findViewById(R.id.ad_view_container);
+            assertEquals(cls.getName(), 1, container.getChildCount());
+        }
+        // The theme screen's adapter holds a loaded interstitial again.
+        AlbumAdapter adapter = (AlbumAdapter) waitForThemes(open(ActThemes.class)).getAdapter();
+        assertNotNull(adapter.interstitialAd);
     }
 
     @Test
     public void tappingThemeShowsInterstitialOnce() throws Exception {
         ActThemes activity = open(ActThemes.class);
-        GridView grid = activity.findViewById(R.id.storeGv2);
-        // The theme grid fills asynchronously, so this polls: sleep 50 ms, then drain the looper.
-        // It tries at most 100 times, about 5 s, until an adapter exists and has at least one
-        // child.
-        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getChildCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        GridView grid = waitForThemes(activity);
         AlbumAdapter adapter = (AlbumAdapter) grid.getAdapter();
         // The adapter must already hold a loaded interstitial, otherwise the tap below would show
         // no ad dialog.
@@ -158,10 +235,11 @@
         assertTrue(ad.isShowing());
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // Once dismissed, the adapter drops its ad. The second tap below therefore shows no new
-        // dialog, and the count of shown dialogs stays at 1.
+        // Once dismissed, the adapter drops its ad. The second tap below still starts ActStatusDwn
+        // but shows no new dialog, and the count of shown dialogs stays at 1.
         assertNull(adapter.interstitialAd);
         grid.getChildAt(0).findViewById(R.id.imgAlbums).performClick();
+        assertEquals(ActStatusDwn.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
